When the quick row count for a query cannot be obtained, the unbuffered table adapter logs a warning and reports zero rows. It does this even after a scan has run to the end of the results and counted them. In that case it should report the count the scan found.

When `hasRow` runs past the last row, it stores `this.currentRowIndex + 1` in `_rowCount`, then resets the position to -1 and releases the connection. Nothing in the adapter ever reads that value. `getRowCount` relies only on `shortcutGetRowCount()`. When that returns a negative number, it logs "Can not get the row count!" and returns 0. So a report that has already walked the whole result set still sees zero rows whenever the shortcut fails. The correct number sits in a field the whole time.

The fix is to fall back on `_rowCount` inside the negative branch of `getRowCount`, before the warning. I considered forcing a full scan there, for example by asking `hasRow` for an index no result reaches. But that would release the connection and throw away the buffered rows while the caller is in the middle of reading. It could also raise a `TableDataException` from a method that today only logs and returns 0. Using only the count a scan has already produced keeps the method cheap and leaves its failure behaviour alone.

I need a way to tell whether a full scan has happened. `_rowCount` is written only on the end-of-results path and is reset to 0 in `initRowValueStatus`. The error path in `hasRow` leaves it untouched. So a positive value means a scan reached the end since the last reset. A scan over an empty result also leaves 0, and reporting 0 is correct for that case anyway; it simply still logs the warning. Whether the parent calls `initRowValueStatus` whenever the query changes probably holds, but it still has to be checked so that a count from an earlier query cannot leak through. Two comments need updating because they describe the old behaviour: the one above the branch in `getRowCount`, and the end-of-results note in `hasRow`.

Take a 7-row result that has been scanned to the end, with the shortcut returning -1. Today `getRowCount` returns 0 with a warning; afterwards it returns 7 with no warning. If no scan has reached the end, `_rowCount` is 0 and both versions warn and return 0. A non-negative shortcut result is returned unchanged in both. A test should cover these three cases, plus a reset through `initRowValueStatus` that brings back the 0-and-warning answer.

@@ -130,7 +130,8 @@
 	        //到头了, 本行不存在.
 	        this._rowCount = this.currentRowIndex + 1;
 	        // At the end of the results, _rowCount holds the number of rows seen and the position
-	        // returns to -1, so a later request scans again from the start.
+	        // returns to -1, so a later request scans again from the start. getRowCount falls back
+	        // on this count when the shortcut row count is unavailable.
 	        this.currentRowIndex = -1;
 	        //到头了
 	        this.isCheckRowOver = true;
@@ -204,11 +205,16 @@
      */
     public int getRowCount()
             throws TableDataException {
-        // A negative result from shortcutGetRowCount is logged as a warning and reported as 0
-        // rows.
+        // A negative result from shortcutGetRowCount falls back to the count recorded by a scan
+        // that reached the end of the results; without one, it is logged as a warning and
+        // reported as 0 rows.
         int rowcount = this.shortcutGetRowCount();
         //可以先判断rowcount
         if (rowcount < 0) {
+            // A completed scan has already counted the rows.
+            if (this._rowCount > 0) {
+                return this._rowCount;
+            }
             FRContext.getLogger().log(Level.WARNING, "Can not get the row count!");
             return 0;
         } else {
